Every icon tile is sized as if it sits in a three-column grid with a fixed 1:1.3 shape. Both numbers are hard-wired into the binding code. The home page and the grid list page both build these tiles, and neither can ask for two or four tiles per row or for square artwork without copying the whole view holder. The schema that each page fills in should be able to set the number of tiles per row and the height-to-width ratio. Pages that set neither must keep exactly the sizes they get today.

Today onBind reads the display width from Utils.getDisplayWidth and divides it by 3.0F. It then subtracts the large padding dimension, truncated to an int, and rounds the result to get the icon width. The height is that width times 1.3F, rounded. The 3 and the 1.3 appear only as literals in those two statements, and the comments repeat them. The HolderSchema passed in as backingData is the only per-item input. It carries the title, iconUri and subtitle, but nothing about layout, so every page that creates one gets the same tile geometry.

The most natural place for the new knobs is HolderSchema itself. The model classes already create a HolderSchema and fill in its public fields one by one, so two more public fields fit that pattern. I add columnCount and aspectRatio. Each field starts at a named default equal to today's literal: DEFAULT_COLUMN_COUNT is 3 and DEFAULT_ASPECT_RATIO is 1.3F. A page that never touches them gets the same numbers as before, and the existing construction code in both models compiles and behaves as it does now.

I considered a constructor argument on the view holder, or a setter on it. ViewHolderFactory creates these holders through createViewHolder with only a context, a parent and a listener, and it has no page-specific information. Widening that signature would ripple into the factory for no gain. The schema already travels from the page model to onBind, so it is the right carrier.

The arithmetic moves into two small static helpers, computeTileWidth and computeTileHeight, with package visibility. onBind still does the resource lookups: the display width and the padding cast to int, as before. It passes plain numbers in. That lets a unit test check the sizing without a Context or resources. The width helper divides displayWidth by (float) columns and subtracts the int padding, which is the same float expression as before. size/3.0F and 1080/(float)3 are the same float division, so the default path is bit-for-bit identical.

Bad schema values need a fallback rather than a crash or a nonsense layout. A columnCount of zero would divide by zero and produce infinity, and a negative one would produce a negative width. So any count below one falls back to DEFAULT_COLUMN_COUNT. For the ratio, I test aspectRatio > 0 and otherwise use DEFAULT_ASPECT_RATIO. That test also sends NaN to the default, because every comparison with NaN is false.

There is one more guard I want. A very large column count, or a very narrow screen, can make the width negative once the padding is subtracted. A negative value in LayoutParams.width is not just wrong: -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so a computed -1 would silently stretch the icon across the row. The width helper clamps the result to at least one pixel. With three columns this clamp only matters on a display narrower than about three times the padding, so it changes nothing in practice for current callers.

Worked examples, using the numbers the existing comment already uses: a 1080 px display and a 16.5 px padding truncated to 16. With the defaults, the width is round(360 - 16) = 344 and the height is round(344 * 1.3) = round(447.2) = 447, just as today. If a page sets columnCount to 2, the width becomes round(540 - 16) = 524 and the height round(681.2) = 681. If it also sets aspectRatio to 1.0F, the tile is 524 by 524. With columnCount 100 the width would be round(10.8 - 16) = -5, and the clamp turns that into 1 instead of a negative layout param.

Besides the sizing statements, a few other things have to change. The comments inside onBind describe a third of the width and a 1:1.3 aspect, so they must now say the column count and ratio come from the schema, with three and 1.3 as defaults. The header comment at the top of the file says the tile is sized from the screen width, and it should mention the schema overrides. The new fields get short doc comments stating which values mean "use the default". The public constants and the two fields are the only new names that code outside this package can see. Everything else in onBind stays as it is: the title, the Glide load into mIconView, the tag and the listener.

A test should pin down several cases for computeTileWidth. It should return 344 for (1080, 16, 3), 524 for (1080, 16, 2), 344 for a column count of 0 or -4, and 1 for (1080, 16, 100). For computeTileHeight, it should return 447 for (344, 1.3F), 524 for (524, 1.0F), and 447 for both (344, 0F) and (344, Float.NaN). It should also assert that a freshly created HolderSchema starts with columnCount equal to DEFAULT_COLUMN_COUNT and aspectRatio equal to DEFAULT_ASPECT_RATIO, so existing pages keep their layout.

@@ -1,5 +1,6 @@
 /*
- * Binds a tile that shows a title and an image loaded by Glide, sized from the screen width.
+ * Binds a tile that shows a title and an image loaded by Glide, sized from the screen width, a
+ * column count and an aspect ratio that the schema may override.
  * createViewHolder inflates the tile layout and attaches the click listener. onBind sizes the
  * icon, sets the title, starts the image load and stores the schema as the item view's tag for
  * ViewHolderBase.onClick.
@@ -25,6 +26,10 @@
 
 public class IconListItemViewHolder extends ViewHolderBase implements View.OnClickListener, IViewHolder {
     public static final int ViewType = 1003;
+    /** Tiles per row used when the schema does not ask for another count. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    /** Icon height divided by icon width used when the schema does not ask for another ratio. */
+    public static final float DEFAULT_ASPECT_RATIO = 1.3F;
 
     private ImageView mIconView;
     private TextView mTitleView;
@@ -50,13 +55,15 @@
     @Override
     public void onBind(Context context, int position, Object backingData) {
         HolderSchema itemSchema = (HolderSchema) backingData;
-        int size = Utils.getDisplayWidth(mContext);
-        // Each tile is a third of the display width minus the large padding, and the padding is
-        // truncated to whole pixels first. For example, a 1080 px wide screen with a 16.5 px
-        // padding gives round(360 - 16) = 344.
-        size = Math.round(size/3.0F - (int)mContext.getResources().getDimension(R.dimen.padding_large));
-        // The height keeps a 1:1.3 aspect, so a width of 344 gives round(447.2) = 447.
-        int height = Math.round(size * 1.3F);
+        int displayWidth = Utils.getDisplayWidth(mContext);
+        int padding = (int)mContext.getResources().getDimension(R.dimen.padding_large);
+        // Each tile is the display width divided by the schema's column count minus the large
+        // padding, and the padding is truncated to whole pixels first. For example, a 1080 px wide
+        // screen with a 16.5 px padding and the default three columns gives round(360 - 16) = 344.
+        int size = computeTileWidth(displayWidth, padding, itemSchema.columnCount);
+        // The height follows the schema's aspect ratio, by default 1:1.3, so a width of 344 gives
+        // round(447.2) = 447.
+        int height = computeTileHeight(size, itemSchema.aspectRatio);
         mIconView.getLayoutParams().width = size;
         mIconView.getLayoutParams().height = height;
         mTitleView.setText(itemSchema.title);
@@ -70,8 +77,31 @@
         setOnItemClickListener(mItemClickListener);
     }
 
+    /**
+     * Returns the tile width for the given display width, whole-pixel padding and column count.
+     * A column count below one falls back to DEFAULT_COLUMN_COUNT, and the result never drops
+     * below one pixel so it cannot collide with the special negative layout sizes.
+     */
+    static int computeTileWidth(int displayWidth, int padding, int columnCount) {
+        int columns = columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
+        return Math.max(1, Math.round(displayWidth / (float) columns - padding));
+    }
+
+    /**
+     * Returns the tile height for the given width and height-to-width ratio. A ratio that is not
+     * above zero falls back to DEFAULT_ASPECT_RATIO.
+     */
+    static int computeTileHeight(int width, float aspectRatio) {
+        float ratio = aspectRatio > 0 ? aspectRatio : DEFAULT_ASPECT_RATIO;
+        return Math.round(width * ratio);
+    }
+
     public static class HolderSchema extends ViewHolderBaseSchema {
         public String iconUri;
         public String subtitle;
+        /** Number of tiles per row used to size the icon; values below one mean the default. */
+        public int columnCount = DEFAULT_COLUMN_COUNT;
+        /** Icon height divided by icon width; values of zero or below mean the default. */
+        public float aspectRatio = DEFAULT_ASPECT_RATIO;
     }
 }
